The coupon list shows coupons whose usage period has already ended exactly like live ones. An unclaimed expired coupon still gets the claim background, and a claimed one keeps the claimed look and the orange and red text. Only a coupon marked used turns grey, and a claimed coupon with no use status crashes the bind. The list should style every coupon that can no longer be used the same way, whether it was used or has run out. It should also stop failing on a missing status, so users are not shown offers they cannot redeem.

Today `convert` formats the price, the threshold and the period, then resets the sign and price colors to `#FE7414` and `#F23030`. It then branches on `item.getUserId()`. A null id gets `coupon_ljlq`. A non-null id gets `coupon_ylq`, and only when `item.getUseStatus().equals("1")` does it grey both texts and lay `coupon_ood` over the background it just set. The end time is only ever turned into display text for the "用券时间" line. It never decides anything about the row, so a coupon whose period is over looks fully usable.

That is the gap I want to close. Being "not usable any more" has two causes, used and expired, and both should get the same grey styling and the `coupon_ood` background. While I am there, the layered background assignment goes away. I decide the state first and set one background, instead of setting the claimed one and then overwriting it. The status comparison becomes `"1".equals(item.getUseStatus())`. That is a visible difference: a claimed coupon whose status is null no longer throws and simply shows as claimed. The three color strings move into named constants, because they are now used from two branches.

The real question is how to tell that a coupon has expired. The code hands `String.valueOf(item.getEndTime())` to `TimeUtil.TimeStamp3Date`, so the value is probably a numeric timestamp. I cannot be certain whether it is in seconds or milliseconds. Rather than hard-coding one unit, I read values below 100000000000 as seconds and larger ones as milliseconds. That limit is far in the future for seconds and in 1973 for milliseconds, so current data cannot be misread either way. I feed the helper the same `String.valueOf` form the display line uses, which works whatever the getter's declared type is.

The edge cases fall to the safe side. A value that does not parse, including the text "null" from a missing end time, is caught as a `NumberFormatException` and counts as not expired. A value of zero or below also counts as not expired, since it is more likely "no end" than a coupon that ended in 1970. Whitespace around the number is trimmed. Expiry applies whatever the claim state is, so an unclaimed expired coupon also turns grey. Both click listeners are still registered on every row. The screens that build this adapter, the coupon fragment and the two payment result screens, probably act on a tap by claiming or opening rules. Whether they should also ignore expired rows still has to be checked there. It does not belong in the adapter.

Recycling still works. Every path through `convert` sets both text colors and exactly one background, so a row reused from an expired coupon gets orange and red back for a live one. I use an early return after the grey branch so the claimed/unclaimed branch stays as readable as before. The file header comment describes only the used case and the layered background, so I rewrite it. The inline comments in `convert` get the same treatment.

Two examples. First, a claimed coupon with use status "0" and end time 1500000000. Today it gets `coupon_ylq` with orange and red text. Afterwards the value reads as seconds, becomes 1500000000000 ms, falls before now, and the row gets `coupon_ood` with `#939393` text. Second, an unclaimed coupon whose end time is a millisecond value a month from now. Today and afterwards it gets `coupon_ljlq` with the active colors. A used coupon with status "1" looks exactly as it does now.

A test should pin down a few cases. A seconds end time in the past and a millisecond end time in the past must both come out expired. A future end time must not. "null", "0" and a non-numeric string must count as not expired. A claimed row with a null use status must bind without throwing and show the claimed background.

@@ -2,8 +2,9 @@
  * Renders each coupon row: the amount and spending threshold formatted by
  * NumPointUtils.getNonPointStr, a usage period built from two timestamps, and a background picked
  * from the user id and the use status. Taps on the whole coupon area and on the rules link reach
- * the child-click listener. Rows that have a user id and a use status of "1" get grey sign and
- * price text, plus a third background laid over the claimed one set just before.
+ * the child-click listener. Rows that can no longer be used, either because they have a user id
+ * and a use status of "1" or because their end time has already passed, get grey sign and price
+ * text and a third background in place of the claimed or unclaimed one.
  */
 package com.prirozo.adapter.setting;
 
@@ -23,6 +24,12 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
+    private static final String COLOR_SIGN_ACTIVE = "#FE7414";
+    private static final String COLOR_PRICE_ACTIVE = "#F23030";
+    private static final String COLOR_INACTIVE = "#939393";
+    // End times below this value are read as seconds, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public CouponAdapter(int layoutResId, @Nullable List<CouponListBean> data) {
         super(layoutResId, data);
     }
@@ -35,12 +42,21 @@
         helper.setText(R.id.coupon_time_text, "用券时间" + TimeUtil.TimeStamp3Date(String.valueOf(item.getStartTime())) + " ~ " + TimeUtil.TimeStamp3Date(String.valueOf(item.getEndTime())));
         helper.setText(R.id.coupon_radius_text, "满" + NumPointUtils.getNonPointStr(item.getFullPrice()) + "可用");
         helper.addOnClickListener(R.id.coupon_relative).addOnClickListener(R.id.lookrule_text);
-         TextView moyText = helper.getView(R.id.moy_text);
-        // The active colors, the sign's orange and the price's layout red, are reset on each bind,
-        // so a row recycled from a used coupon does not stay grey.
-        moyText.setTextColor(Color.parseColor("#FE7414"));
+        TextView moyText = helper.getView(R.id.moy_text);
         TextView priceText = helper.getView(R.id.coupon_price_text);
-        priceText.setTextColor(Color.parseColor("#F23030"));
+        // A claimed coupon with a use status of exactly "1", or any coupon past its end time, is
+        // no longer usable and gets the grey styling. Colors and background are set on every
+        // bind, so a recycled row does not keep the look of the previous coupon.
+        boolean used = item.getUserId() != null && "1".equals(item.getUseStatus());
+        if (used || isExpired(String.valueOf(item.getEndTime()))) {
+            //不可用了
+            moyText.setTextColor(Color.parseColor(COLOR_INACTIVE));
+            priceText.setTextColor(Color.parseColor(COLOR_INACTIVE));
+            helper.setBackgroundRes(R.id.coupon_relative, R.mipmap.coupon_ood);
+            return;
+        }
+        moyText.setTextColor(Color.parseColor(COLOR_SIGN_ACTIVE));
+        priceText.setTextColor(Color.parseColor(COLOR_PRICE_ACTIVE));
         // A null user id selects the unclaimed background; any non-null id selects the claimed
         // one.
         if (item.getUserId() == null) {
@@ -49,15 +65,22 @@
         } else {
             //已领取
             helper.setBackgroundRes(R.id.coupon_relative, R.mipmap.coupon_ylq);
-            // Only a use status of exactly "1" switches the row to the grey styling; any other
-            // value keeps the claimed look.
-            if (item.getUseStatus().equals("1")) {
-                //不可用了
-                moyText.setTextColor(Color.parseColor("#939393"));
-                priceText.setTextColor(Color.parseColor("#939393"));
-                helper.setBackgroundRes(R.id.coupon_relative, R.mipmap.coupon_ood);
-            }
         }
 
     }
+
+    private boolean isExpired(String endTime) {
+        long end;
+        try {
+            end = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            // An end time that is not a plain number cannot be compared and counts as still valid.
+            return false;
+        }
+        if (end <= 0) {
+            return false;
+        }
+        long endMillis = end < SECONDS_LIMIT ? end * 1000 : end;
+        return endMillis < System.currentTimeMillis();
+    }
 }
